Answering and signing a push transaction are two separate calls on the mobile auth service. Nothing ties them together, so a signature can go out for a transaction whose answer the server has just rejected. A caller that wants the whole flow also has to chain fetching, answering and signing by hand. The service should offer one flow that fetches the payload, lets the caller build the answer and signature from it, and then sends them in order. The flow should stop at the first failing step and keep each call's own error mapping.

The service wraps three transaction calls on the token server's client. `fetchTransaction` returns the encrypted "data" field and maps failures with `fetchErrorMapper`. `process` sends the encrypted answer and maps failures through `mapAnswerError`, which uses `errorMapper`. `submitResponse` sends the signature data and maps failures through `mapSignatureError`, which uses `requestErrorMapper.mapToError`. Each method stands alone. The class comment already says the service "answers and signs a transaction", but that describes two calls the caller must order itself.

Elsewhere in the program, `process` and `submitResponse` are reached from different places: one from the token store, the other from the registration flow. Whether a signature is held back after a failed answer depends on how those callers happen to be wired. The service does not enforce it. That is the gap. The ordering belongs to the transaction protocol, and this class owns the protocol calls, so it should be expressed here and not in every caller.

I want two public entry points. The first, `answerAndSign`, takes the transaction id, the answer and the signature data, and returns a `Completable` that runs `process` and only then `submitResponse`. The second, `complete`, covers the whole round trip. It takes what `fetchTransaction` needs plus a responder, calls `fetchTransaction`, passes the encrypted payload string to the responder, and feeds the responder's reply into `answerAndSign`. The responder is an RxJava `Function<String, Single<TransactionReply>>`. The reply has to carry two strings, and the signature data cannot be derived here from the answer. So I add a small nested value class holding both, with a constructor and two getters. It is nested because it only has meaning as the input to this flow.

I build both flows from the existing public methods instead of calling `mobileAuthClient` directly. That way each step keeps exactly the mapper it has today: a fetch failure still surfaces as `fetchErrorMapper.map(...)`, an answer failure as `errorMapper.map(...)`, a signature failure as `requestErrorMapper.mapToError(...)`. Calling the client directly would mean copying three `onErrorResumeNext` lambdas and risking drift. I also considered wrapping everything in one final `onErrorResumeNext`. That would remap errors a second time, possibly with the wrong mapper, since a `MirovelError` from the answer step would then pass through the signature mapper.

The signature step is wrapped in `Completable.defer`. `process(...).andThen(submitResponse(...))` would call `submitResponse`, and therefore `sendAuthenticationSignature`, when the chain is assembled, before the answer has been sent. Retrofit's reactive calls are probably cold, so nothing would go over the wire early. Still, deferring makes the "only after an accepted answer" rule independent of how the client builds its `Completable`. Each subscription then gets a fresh signature call, so resubscribing repeats the whole sequence in order.

The responder is the caller's code, so its errors are not run through any of the three mappers. They reach the subscriber unchanged and the answer and signature calls never start. I state this in the method comment so nobody expects a `MirovelError` there. If the responder returns null, RxJava's `flatMap` fails with a `NullPointerException` before any answer or signature call. That is standard RxJava behaviour and I leave it alone.

An example. Take transaction "tx-1", answer "A" and signature data "S", and suppose the answer call fails. Today `process("tx-1", "A")` emits `errorMapper.map(e)`. Whether `submitResponse("tx-1", "S")` is issued next depends entirely on what the caller does after that. With `answerAndSign("tx-1", "A", "S")`, the returned `Completable` emits the same `errorMapper.map(e)` and `sendAuthenticationSignature` is never invoked. When both calls succeed, the new `Completable` completes after two requests in the order answer then signature, the same requests a caller would make by hand.

For `complete`, suppose `fetchAuthenticationMessage` fails. The subscriber gets `fetchErrorMapper.map(e)`, exactly as from `fetchTransaction` today, and neither the responder nor any send runs. Suppose instead the fetch yields payload "P" and the responder emits a reply with "A" and "S". Then the flow sends answer "A" and afterwards signature "S" for the same transaction id, with no need for the caller to carry the id between steps.

Nothing existing changes shape. `fetchTransaction`, `process`, `submitResponse`, `loadRequests`, `getClientError`, `handleError` and the two static mappers keep their signatures and behaviour. So the generated-style helpers that call `ErrorHandler.mapAnswerError`, `ErrorHandler.mapSignatureError` and `handleError`, and the factory that constructs the class with five arguments, are unaffected. The class comment gets a sentence about the one-flow option. The comments on `process` and `submitResponse` point to the combined call, so they no longer imply that standalone use is the only way. The only new import is `io.reactivex.rxjava3.functions.Function`, from the RxJava library the file already uses.

Tests should mock `MobileAuthClient` and pin down several things. A failing answer call yields the answer mapper's error and `sendAuthenticationSignature` is never called. A failing signature call yields `mapToError`'s result after the answer has been sent. A failing fetch in `complete` never invokes the responder. A responder error propagates unmapped without touching the answer call. The success path issues the answer before the signature for the same id, and no signature call happens at assembly time before subscription.

@@ -8,6 +8,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 import java.util.SortedSet;
@@ -18,7 +19,8 @@
 /**
  * The mobile authentication service over the token server's MobileAuthClient: fetches the
  * encrypted transaction payload, answers and signs a transaction, and lists the pending ones. Each
- * call maps its failures with the mapper for that call.
+ * call maps its failures with the mapper for that call. A transaction can also be completed in one
+ * flow, which fetches, answers and signs in order and stops at the first step that fails.
  */
 @Singleton
 public final class ErrorHandler {
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Sends the encrypted answer to the transaction.
+     * Sends the encrypted answer to the transaction. To answer and sign together, with the signature
+     * sent only after the answer is accepted, use {@link #answerAndSign(String, String, String)}.
      */
     public final Completable process(final String transactionId, final String answer) {
         return mobileAuthClient.answerAuthenticationRequest(transactionId, answer)
@@ -62,11 +65,35 @@
     }
 
     /**
-     * Sends the encrypted signature data of the transaction.
+     * Sends the encrypted signature data of the transaction. To send it only after an accepted
+     * answer, use {@link #answerAndSign(String, String, String)}.
      */
     public final Completable submitResponse(final String transactionId, final String data) {
         return mobileAuthClient.sendAuthenticationSignature(transactionId, data)
                 .onErrorResumeNext(throwable -> Completable.error(mapSignatureError(this, throwable)));
+    }
+
+    /**
+     * Sends the encrypted answer and, once it is accepted, the encrypted signature data of the
+     * transaction. A failed answer ends the flow with the answer's mapped error and no signature
+     * is sent; a failed signature ends it with the signature's mapped error.
+     */
+    public final Completable answerAndSign(final String transactionId, final String answer, final String signatureData) {
+        return process(transactionId, answer)
+                .andThen(Completable.defer(() -> submitResponse(transactionId, signatureData)));
+    }
+
+    /**
+     * Completes a transaction in one flow: fetches its encrypted payload for the profile, hands it
+     * to the responder, then answers and signs with the reply. Fetch, answer and signature failures
+     * keep the mapping of their own calls; errors of the responder reach the subscriber unmapped,
+     * and no answer or signature is sent after any failure.
+     */
+    public final Completable complete(final String transactionId, final String clientId, final UserProfile profile,
+                                      final Function<String, Single<TransactionReply>> responder) {
+        return fetchTransaction(transactionId, clientId, profile)
+                .flatMap(responder)
+                .flatMapCompletable(reply -> answerAndSign(transactionId, reply.getAnswer(), reply.getSignatureData()));
     }
 
     /**
@@ -94,4 +121,27 @@
     static Throwable mapSignatureError(final ErrorHandler handler, final Throwable throwable) {
         return handler.requestErrorMapper.mapToError(throwable);
     }
+
+    /**
+     * The two encrypted parts sent back for one transaction: the answer and the signature data.
+     */
+    public static final class TransactionReply {
+
+        private final String answer;
+
+        private final String signatureData;
+
+        public TransactionReply(final String answer, final String signatureData) {
+            this.answer = answer;
+            this.signatureData = signatureData;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+
+        public String getSignatureData() {
+            return signatureData;
+        }
+    }
 }
